Hobby search gives wrong results while the catalogue is still loading. If a page arrives after a search text has been applied, its matches stay hidden while the search field has focus. If the field has lost focus, the whole page is added to the filtered results, non-matching hobbies included.

While a search text is applied, each newly loaded page should add exactly its matching hobbies to the list, and a page without matches should leave the list alone. Search field focus should no longer matter. Loading without a search text must behave as it does today.

The presenter has two routes to the view. `filterHobbies` clears the view and shows the cached hobbies that fit the query, while `onSuccess` in the loading code adds a page to the cache and then decides whether to show that page. Only the first route compares titles with the query. The second one knows whether a query exists, but it never applies it to the page it has just received.

The decision in `onSuccess` hangs on `view.isSearchActive()`. When that returns true, the page is shown only if `searchQuery` is null or blank, so with a real query the page goes into the cache and nothing reaches the view. When it returns false, the page is shown in full and `searchQuery` is not looked at. Both branches are wrong for a non-blank query, in opposite directions.

The second branch is easy to reach, because `AddHobbiesActivity` implements `isSearchActive` as `searchView?.hasFocus() ?: false`. Focus says where keyboard input goes, not what the list is filtered by. A user can apply a query and then move focus elsewhere while the list is still filtered. The next page is then appended unfiltered beneath the search results.

The first branch hides matches and also makes them hard to recover. `filterHobbies` does its work only when `s?.trim()` differs from `searchQuery`, so submitting the same text again does nothing, even if the cache has grown since. The user has to change the query and change it back to see hobbies that are already in memory.

Take English titles and the query "ski". The first page holds "Skiing" and "Chess", and the second holds "Ski jumping" and "Painting". If the query is applied after the first page, `filterHobbies` shows "Skiing". With the present lines and a focused search field, the second page triggers no view call, so the list stays at "Skiing". Without focus, `showHobbies` receives both "Ski jumping" and "Painting", and "Painting" ends up among the results for "ski". With the new lines, `showHobbies` receives only "Ski jumping" in both situations.

The property I want is simple: whatever the order of page loads and queries, the view holds the cached hobbies that match the current query, in cache order. Pages are added at the end of the cache and `showHobbies` appends, so filtering only the new page and passing on its matches is enough to keep that property. Nothing already shown has to be touched.

An alternative is to clear the view and run the whole filter again after every page. That would give the same contents, but it would empty and refill the list each time a page lands, possibly losing the scroll position while the user reads the results. Another option is to leave the page hidden during a search and refresh when focus changes, but that still ties the contents to focus and would need new calls from the activity. Filtering the page is the smaller change and it matches how the view is already fed.

For both routes to agree, they need one matching rule. I move the title comparison out of `filterHobbies` into `matchingHobbies`, which takes a list and returns the entries that fit the current query. `filterHobbies` gives it the whole cache, and the loading code gives it one page. Keeping a second copy of the comparison in `onSuccess` would let the two drift apart, and a mismatch would show up as a list whose contents depend on timing.

The comparison also depends on the locale: Russian uses `title`, and any other locale uses `titleEn`. `filterHobbies` derives this from the `resources` argument, which `onSuccess` does not have. I therefore remember the result in `searchesRussianTitles` when the query is stored. Adding a `resources` parameter to `loadHobbies` would burden its callers, and reading the locale from another source could disagree with the one that filtered the visible results. The stored flag starts as false, and this is harmless because it is read only for a non-blank query, which can only come from `filterHobbies`.

A blank query needs care, because today's behaviour there is right. With a null or blank `searchQuery`, both present branches call `view.showHobbies(hobbies.orEmpty())`, even for an empty page. The new `showLoadedPage` keeps that call, since an empty first page may be what tells the view that loading has finished. With a non-blank query, I skip the call when the page has no matches. The view has already received a result from `filterHobbies`, possibly an empty one, and another empty list adds nothing to it.

Within `filterHobbies`, the visible results stay the same. A query without matches still passes an empty list after `clearHobbies`, a null or blank query still passes a copy of the cache, and the comparison still ignores case. The query is compared in its trimmed form, as before: `searchQuery` already holds the trimmed text, so `matchingHobbies` can use it directly. The only small difference is that the locale is now read for a blank query as well, which has no effect on the result.

There is one moment when the text in the search field and `searchQuery` can differ: the activity implements `DebouncedQueryListener.Listener`, so the presenter probably hears about typing a little late. A page that arrives in between is filtered by the old query, which is also what the list shows at that moment. When the new text arrives, `filterHobbies` clears the view and rebuilds it from the cache, that page included. No hobby is lost or shown twice.

The presenter then no longer calls `isSearchActive`. I leave the function in `HobbyView`, because the activity overrides it and removing it from the interface would stop that override from compiling. Its comment should say that it reports focus and not filtering, so that nobody uses it again to choose the contents of the list. I also want the comment on `showHobbies` to state that it appends, since the whole approach relies on that.

A test should use a fake `HobbyView` that appends on `showHobbies` and empties itself on `clearHobbies`, with a controllable source of pages. It should apply "ski" after the first page, deliver the second, and expect "Skiing" followed by "Ski jumping", once with `isSearchActive` returning true and once with false. Further cases should cover a page without matches, which must cause no `showHobbies` call, and an empty page under a blank query, which must still cause one. A last case should clear the query after both pages and expect all four hobbies in order, and the Russian locale deserves a run of its own against `title`.

@@ -2,9 +2,11 @@
  * Loads the whole hobby catalogue from HobbiesService page by page, keeps it in memory, and
  * filters it locally by search text for a HobbyView. Each call of loadHobbies fetches one page
  * and, when the page is full, calls itself with the next offset, adding every page to hobbies.
- * filterHobbies works only on that cached list, so it sees just the pages loaded so far. addHobby
- * sends one hobby id and passes the returned model to the view. Network calls run on the io
- * scheduler, deliver results on the main thread, and are added to the presenter's subscriptions.
+ * filterHobbies works only on that cached list, so it sees just the pages loaded so far. Pages
+ * that arrive later go through the same query before they are shown, so the view always holds the
+ * matches among all loaded pages. addHobby sends one hobby id and passes the returned model to the
+ * view. Network calls run on the io scheduler, deliver results on the main thread, and are added
+ * to the presenter's subscriptions.
  */
 package unnamed
 
@@ -29,6 +31,12 @@
      * nothing, while a null query counts as a change.
      */
     private var searchQuery: String? = ""
+    /**
+     * Tells which title searchQuery is compared with: title if true, titleEn if false. It is set
+     * together with searchQuery, so that pages loaded later are matched in the same way as the
+     * results already shown.
+     */
+    private var searchesRussianTitles = false
     private var hobbies = ArrayList<Hobby>()
 
     fun loadHobbies(offset: Int = 0) {
@@ -45,18 +53,12 @@
                             this@HobbyListPresenter.hobbies.clear()
                         }
 
-                        this@HobbyListPresenter.hobbies.addAll(hobbies.orEmpty())
+                        val page = hobbies.orEmpty()
+                        this@HobbyListPresenter.hobbies.addAll(page)
 
-                        // During a search, a new page is shown only if the query is blank;
-                        // otherwise it is cached without replacing the filtered results. Only the
-                        // new page is passed, so the view must append it.
-                        if (view.isSearchActive()) {
-                            if (searchQuery.isNullOrBlank()) {
-                                view.showHobbies(hobbies.orEmpty())
-                            }
-                        } else {
-                            view.showHobbies(hobbies.orEmpty())
-                        }
+                        // The whole page is cached, but only its matches for the current query
+                        // are shown.
+                        showLoadedPage(page)
 
                         // A full page means more hobbies may follow.
                         hobbies?.let {
@@ -83,6 +85,20 @@
                         }
                     }
                 }))
+    }
+
+    /**
+     * Shows the hobbies of a newly loaded page that match the current query. Only the new page is
+     * passed, so the view must append it to what it already shows.
+     */
+    private fun showLoadedPage(page: List<Hobby>) {
+        val matches = matchingHobbies(page)
+
+        // Without a query even an empty page is reported to the view. During a search, a page
+        // without matches leaves the results as they are.
+        if (matches.isNotEmpty() || searchQuery.isNullOrBlank()) {
+            view.showHobbies(matches)
+        }
     }
 
     fun addHobby(hobbyId: Int) {
@@ -117,34 +133,48 @@
         // view call.
         if (s?.trim() != searchQuery) {
             searchQuery = s?.trim()
+            searchesRussianTitles = LocaleUtils.isRussianLocale(resources)
+
+            // Rebuilds the list from all pages loaded so far. A query without matches passes an
+            // empty list.
             view.clearHobbies()
+            view.showHobbies(matchingHobbies(hobbies))
+        }
+    }
 
-            if (s == null || s.isBlank()) {
-                // Passes a copy, so later page loads do not change the list the view holds.
-                view.showHobbies(hobbies.toList())
-            } else {
-                // Selects the same title field as the adapter, and the match ignores case. For
-                // example, "Ski" matches a titleEn of "skiing".
-                val locale = LocaleUtils.isRussianLocale(resources)
+    /**
+     * Returns the hobbies from source that match the current query, in the same order. A null or
+     * blank query matches everything.
+     */
+    private fun matchingHobbies(source: List<Hobby>): List<Hobby> {
+        val query = searchQuery
+        if (query == null || query.isBlank()) {
+            // Returns a copy, so later page loads do not change the list the view holds.
+            return source.toList()
+        }
 
-                ArrayList<Hobby>().apply {
-                    for (hobby in hobbies) {
-                        if (locale && hobby.title.contains(s.trim(), true)
-                                || !locale && hobby.titleEn.contains(s.trim(), true)) {
-                            add(hobby)
-                        }
-                    }
-                }.also {
-                    view.showHobbies(it)
-                }
-            }
+        // Selects the same title field as the adapter, and the match ignores case. For example,
+        // "Ski" matches a titleEn of "skiing".
+        return source.filter { hobby ->
+            val title = if (searchesRussianTitles) hobby.title else hobby.titleEn
+            title.contains(query, true)
         }
     }
 
     interface HobbyView : BaseView {
         fun showAddedHobby(hobby: Hobby)
+
+        /**
+         * Appends hobbies to those already shown. They are already filtered by the current query.
+         */
         fun showHobbies(hobbies: List<Hobby>)
+
+        /**
+         * Tells whether the search input is in use. The list can stay filtered when it is not, so
+         * this must not decide which hobbies are shown.
+         */
         fun isSearchActive(): Boolean
+
         fun clearHobbies()
     }
 
